The payment source dialog cannot show which source is already chosen. Each time it opens, the radios are in whatever state the layout gives them, so a user who picked the second source sees no sign of that choice. It also reports nothing back: once dismissed, the caller cannot ask which row was picked. A tap that lands on a radio button itself, rather than on its row, can check it without closing the dialog or notifying the caller, which can leave both radios checked. The dialog should open with the current choice marked, report the choice, and treat every tap the same way. The existing constructor must keep working.

Today the constructor inflates the layout, looks up the two rows `ll_from_1` and `ll_from_2`, their radios `rb_from_1` and `rb_from_2`, and the close icon. It then hangs one shared listener on both rows. That listener branches on the clicked view's id, sets the two radios by hand, dismisses, and passes the row view on to the caller's listener. Nothing stores the choice, and the radios are only touched inside that handler. A freshly built dialog therefore cannot show a prior selection. Nothing in the class can be asked afterwards which row was chosen, either. The caller keeps the dialog in a field and builds it with the two-argument constructor. It probably has to track the choice itself from the view id it receives.

The second gap sits inside the rows. The rows take the clicks, but a RadioButton is clickable on its own by default, and the radios live in separate rows rather than in one group. Unless the layout turns that off, which still has to be checked, a tap on the circle itself never reaches the row handler. The radio toggles itself on, the dialog stays open, the caller hears nothing, and the other radio keeps its state. If `rb_from_2` was checked and the user taps `rb_from_1` directly, both end up checked. That is exactly the inconsistency the hand-written `setChecked` pairs are meant to prevent.

My plan is to keep the selection in one place. A field `selectedFromId` holds the row id of the chosen source, with `View.NO_ID` meaning none. A public `setSelectedFrom(int)` accepts `R.id.ll_from_1` or `R.id.ll_from_2`, stores the id, and sets each radio to whether it matches. Any other id collapses to `View.NO_ID` and clears both radios. A `getSelectedFrom()` returns the stored id. The row handler's two near-identical branches then collapse into one condition, `setSelectedFrom(v.getId())`, followed by dismiss and the callback in the same order as today. The caller still receives the row view, so comparing ids keeps working.

For preselection I add a constructor taking the initial row id between the activity and the listener. The existing two-argument constructor delegates to it with `View.NO_ID`. The initial id is only applied when it is not `View.NO_ID`. That matters for compatibility. If the old constructor called `setSelectedFrom(View.NO_ID)` unconditionally, it would clear any radio the layout checks by default, and callers of the old signature would see a change they did not ask for. With the guard, the old path leaves the radios exactly as the layout inflates them.

For the radio taps I considered copying the branch logic into separate radio listeners. Instead each radio's listener simply calls `performClick()` on its own row. The row's listener then runs with the row as the view, so the caller still gets `ll_from_1` or `ll_from_2` and never a radio id. The dismiss-then-callback order also stays in one place. Another option is making the radios non-clickable, but that belongs in the layout, not in this class. It would also lose the touch feedback on the circle. By the time the radio's listener fires it has already checked itself, but `setSelectedFrom` sets both radios explicitly, so that self-toggle does no harm.

Take a dialog built with `R.id.ll_from_2` as the initial id. Today there is no such constructor, and both radios show whatever the layout says. Afterwards, `rb_from_2` is checked, `rb_from_1` is unchecked, and `getSelectedFrom()` returns `R.id.ll_from_2` before any tap. Now take a tap directly on `rb_from_1` in that dialog. Today `rb_from_1` checks itself, `rb_from_2` stays checked, the dialog stays open, and the listener is not called. Afterwards the tap becomes a click on `ll_from_1`: `rb_from_1` is checked, `rb_from_2` is cleared, `getSelectedFrom()` returns `R.id.ll_from_1`, the dialog dismisses, and the listener receives the `ll_from_1` row.

Some edge cases. An id that is neither row, passed to the new constructor or to the setter, leaves both radios unchecked and the stored id at `View.NO_ID`. The shared handler still ignores clicks from any other view, because the condition only matches the two row ids. The close icon keeps dismissing without touching the selection or calling the listener, so reopening the same dialog instance shows the last confirmed choice. The width calculation and the theme stay as they are. I must not reorder the constructor parameters the caller relies on positionally; the two-argument form keeps its order. The inline comment in the handler also needs rewording, since the radios are now set through one method rather than by hand in each branch.

A test should pin several things down. The old constructor leaves the layout's radio states alone. The new constructor checks exactly the matching radio. `setSelectedFrom` with an unknown id clears both radios. A click on either radio reaches the caller's listener exactly once, with the row view as its argument, and the dialog is no longer showing afterwards. It should also check that `getSelectedFrom()` returns the row id after each of those clicks.

@@ -23,8 +23,18 @@
     RadioButton radioFrom2;
     ImageView closeIcon;
     private LinearLayout layoutFrom1, layoutFrom2;
+    // Row id of the chosen source (R.id.ll_from_1 or R.id.ll_from_2), View.NO_ID when none.
+    private int selectedFromId = View.NO_ID;
 
     public PayFromDialog(Activity activity, final View.OnClickListener listener) {
+        this(activity, View.NO_ID, listener);
+    }
+
+    /**
+     * Opens with the row whose id is initialFromId already checked. View.NO_ID leaves the
+     * radios as the layout defines them.
+     */
+    public PayFromDialog(Activity activity, int initialFromId, final View.OnClickListener listener) {
         super(activity, R.style.AlertDialogStyle);
         setContentView(R.layout.pay_from_dialog);
 
@@ -33,6 +43,9 @@
         radioFrom1 = (RadioButton) findViewById(R.id.rb_from_1);
         radioFrom2 = (RadioButton) findViewById(R.id.rb_from_2);
         closeIcon = (ImageView) findViewById(R.id.iv_dialog_close);
+        if (initialFromId != View.NO_ID) {
+            setSelectedFrom(initialFromId);
+        }
 
         // 宽度为屏幕宽度的90%，高度自适应
         DisplayMetrics metrics = new DisplayMetrics();
@@ -48,17 +61,11 @@
             @Override
             public void onClick(View v) {
 
-                // The radios are set by hand because the rows take the clicks. The dialog is
-                // dismissed before the callback runs, and a click from any other view matches
-                // neither branch and does nothing.
-                if (v.getId() == R.id.ll_from_1) {
-                    radioFrom1.setChecked(true);
-                    radioFrom2.setChecked(false);
-                    dismiss();
-                    listener.onClick(v);
-                } else if (v.getId() == R.id.ll_from_2) {
-                    radioFrom1.setChecked(false);
-                    radioFrom2.setChecked(true);
+                // The radios are set through setSelectedFrom because the rows take the clicks.
+                // The dialog is dismissed before the callback runs, and a click from any other
+                // view matches neither row and does nothing.
+                if (v.getId() == R.id.ll_from_1 || v.getId() == R.id.ll_from_2) {
+                    setSelectedFrom(v.getId());
                     dismiss();
                     listener.onClick(v);
                 }
@@ -75,6 +82,41 @@
         layoutFrom1.setOnClickListener(onClickListener);
         layoutFrom2.setOnClickListener(onClickListener);
 
+        // A tap on a radio itself acts as a tap on its row, so the other radio is cleared, the
+        // dialog closes and the listener still receives the row view.
+        radioFrom1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutFrom1.performClick();
+            }
+        });
+        radioFrom2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutFrom2.performClick();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the row with the given id (R.id.ll_from_1 or R.id.ll_from_2) as the chosen source.
+     * Any other id, such as View.NO_ID, leaves both radios unchecked.
+     */
+    public void setSelectedFrom(int fromId) {
+        if (fromId != R.id.ll_from_1 && fromId != R.id.ll_from_2) {
+            fromId = View.NO_ID;
+        }
+        selectedFromId = fromId;
+        radioFrom1.setChecked(fromId == R.id.ll_from_1);
+        radioFrom2.setChecked(fromId == R.id.ll_from_2);
+    }
+
+    /**
+     * Returns the row id of the chosen source, or View.NO_ID when nothing has been chosen.
+     */
+    public int getSelectedFrom() {
+        return selectedFromId;
     }
 
 }
